The control-panel icon can only be dropped into a strip along the bottom of the screen. Wherever the user releases it, it ends up at the bottom. The vertical position is saved on every drop but is ignored when the position is restored. On layouts where the bottom edge is crowded, there is nowhere else to put the icon.

The icon should also be able to dock along the top edge. While dragging, it should go to whichever edge is nearer the finger. The chosen edge should survive a restart. Saved positions from today should still come back at the bottom.

Today the view keeps a single drop area. updateTask sets shadowRegion to a full-width strip that is iconHeight tall, with its lower edge icon.marginBottom above the view's bottom. Every drag location becomes an icon-sized rect from boundsAt, and that rect is passed through shadowRegion.snapInside before its centre is reported. On ACTION_DRAG_ENDED both fractions are written to preferences. When updateTask restores the spot, it reads CONTROL_PANEL_ICON_POSITION_VERTICAL and logs it, then computes y with a hard-coded 1.0f factor. The vertical half of the saved state is dead data, and the only placement the user can ever reach is the bottom edge.

What I want is a second strip along the top edge. The icon docks to whichever strip is nearer the finger during a drag. The saved vertical fraction decides which strip the icon comes back to.

The storage format needs no change for this. The same two keys keep the same formula, `(drag - icon/2) / (size - icon)`. That matters because existing installs already hold values in those keys, and nothing else should have to learn a new meaning.

The shape of the region is the main design question. The obvious move would be to union both strips into shadowRegion and let snapInside choose. I do not know how DragShadowRegion.snapInside behaves on a region made of two disjoint rectangles. Today it only ever sees one, so I would be relying on behaviour that was probably never exercised.

Instead I keep two plain Rect fields, topStrip and bottomStrip, plus a dockedTop flag. shadowRegion always holds exactly the strip the icon is docked to. A small private selectStrip method sets the flag, resets the region to the chosen strip, and reports whether the choice changed. snapInside keeps working on a single rectangle exactly as it does now.

The bottom strip keeps today's coordinates, built the same way from getHeight, iconHeight and icon.marginBottom. The top strip mirrors it, running from icon.marginBottom to icon.marginBottom + iconHeight. There is no separate top margin on the icon that I know of, so mirroring the bottom margin seems the least surprising choice.

In updateTask, both strips are rebuilt first. Then preferences are read and selectStrip(factorY < 0.5f) picks the strip. I read preferences whether or not a positionListener is set. Otherwise, with no listener, the region would never leave its initial bottom strip and the painted highlight could disagree with the saved edge. The factor log stays inside the listener branch as before. The y computation keeps its form but uses a factor of 0.0f or 1.0f depending on dockedTop. For the bottom strip this is exactly the old expression. For the top strip it puts the rect centre at iconHeight/2, and snapInside then probably moves the rect down into the strip, just as it moves the bottom case up today.

Here is an example with getHeight() 1000, iconHeight 100 and marginBottom 20. The bottom strip is 880..980 with centre 930. The top strip is 20..120 with centre 70. The icon is dragged and released with the finger at y = 300.

Under the present lines, boundsAt gives 250..350, which is snapped into the bottom strip, so the centre is presumably 930. The saved factorY is (930 - 50) / 900 ≈ 0.978, and on restore y becomes 950 before snapping, landing back at the bottom.

Under the new lines, the distance from 300 to the top centre is 230 and to the bottom centre is 630, so the top strip is chosen. The rect snaps to centre 70, and factorY = (70 - 50) / 900 ≈ 0.022. On restore that is below one half, so dockedTop is set, y = 0 * 900 + 50 = 50, and the rect 0..100 snaps into 20..120 with centre 70 again.

Backwards compatibility follows from the same arithmetic. A bottom-docked centre always yields (H - iconHeight - marginBottom) / (H - iconHeight). That stays above one half as long as the margin is less than half the free height. The missing-key default of 1.0f is also above one half. Every value saved by the current code therefore restores to the bottom strip, as it does today.

During ACTION_DRAG_LOCATION I compare the finger's distance to each strip's centreY rather than to getHeight()/2. This stays correct if the strips ever stop being symmetric. A tie keeps the bottom strip, which matches the default. When selectStrip reports a change, I call invalidate so the highlight follows the finger. Otherwise the painted strip would lag until the next unrelated redraw. Only dockedTop and the region change here. dragX and dragY are still taken from the snapped rect, so ACTION_DRAG_ENDED needs no logic change, only an updated comment explaining that factorY now lands near 0 or near 1 and that updateTask compares it against one half.

onDraw keeps painting shadowRegion with shadowPaint when dragging. Before that, it draws the other strip with a second paint at alpha 0x33, so the user can see that the opposite edge is available. The header comment, the field comment on shadowRegion and the comment beside the y computation all describe a bottom-only strip or an unused vertical fraction. Each of them becomes false with this work and has to be rewritten.

Several edge cases need care. Before setBoundary, iconHeight is 0, so both strips have zero height and shadowRegion ends up empty, which is the same as today. If the view is shorter than twice (iconHeight + marginBottom), the strips overlap. The nearest-centre rule still picks one, and the stored fraction still separates them at one half, so nothing breaks, although the two edges become hard to tell apart. If updateTask happens to run mid-drag after a size change, it re-selects the strip from preferences. The next ACTION_DRAG_LOCATION corrects it immediately, so I accept that. Horizontal placement and snapInside's treatment of x are untouched. Callers keep the same constructor, setBoundary, setPositionListener and scheduleUpdate, and they keep receiving centre coordinates through onPositionUpdate.

A test should pin down several behaviours. A stored vertical factor of 1.0 or 0.977 must restore to a centre inside the bottom strip. A factor of 0.022 must restore inside the top strip. A missing key must restore to the bottom. Drag locations just above and below the midpoint between the strip centres must switch shadowRegion between the two strips, and an exact tie must stay at the bottom. Finally, a full drag to the top, followed by ACTION_DRAG_ENDED and a fresh updateTask, must reproduce the same reported centre.

@@ -1,10 +1,12 @@
 /*
- * Full-screen drop target for the control-panel icon. It keeps a strip along the bottom where the
- * icon may sit, turns each drag location into an icon-sized rectangle passed through that strip,
- * and reports the rectangle's centre to the position listener. updateTask runs after setBoundary
- * or a size change and restores the saved spot from the fractions in default preferences. When a
- * drag of the owning icon ends, the last centre is turned back into those fractions and written.
- * While that drag is active, onDraw paints the strip.
+ * Full-screen drop target for the control-panel icon. It keeps a strip along the top and one along
+ * the bottom where the icon may sit, docks the icon to whichever strip is nearer the finger, turns
+ * each drag location into an icon-sized rectangle passed through that strip, and reports the
+ * rectangle's centre to the position listener. updateTask runs after setBoundary or a size change
+ * and restores the saved spot from the fractions in default preferences: the horizontal one places
+ * the icon along its strip and the vertical one picks the strip. When a drag of the owning icon
+ * ends, the last centre is turned back into those fractions and written. While that drag is
+ * active, onDraw highlights the chosen strip and shows the other one faintly.
  */
 package com.galsario.remote.session;
 
@@ -37,12 +39,21 @@
     private float dragX = -1, dragY = -1;
 
     private Paint shadowPaint = new Paint();
+    private Paint idleStripPaint = new Paint();
 
     private int marginX;  // margin to boundary
     private int marginY; // margin to boundary
     /**
-     * It is handed to RegionIterator in onDraw, so it is a Region; updateTask resets it to the
-     * bottom strip.
+     * Full-width, icon-tall strips along the top and bottom edges where the icon may dock; both
+     * are rebuilt by updateTask.
+     */
+    private final Rect topStrip = new Rect();
+    private final Rect bottomStrip = new Rect();
+    /** True while the icon docks to topStrip rather than bottomStrip. */
+    private boolean dockedTop = false;
+    /**
+     * It is handed to RegionIterator in onDraw, so it is a Region; it always holds exactly the
+     * strip the icon docks to, so snapInside never sees more than one rectangle.
      */
     ControlPanelIcon.DragShadowRegion shadowRegion = new ControlPanelIcon.DragShadowRegion();  // allow place icon
 
@@ -52,22 +63,27 @@
         @Override
         public void run() {
 
-            shadowRegion.setEmpty();
-            // The strip is full width and iconHeight tall, with its lower edge icon.marginBottom
-            // above the view's bottom.
-            shadowRegion.set(new Rect(0, getHeight() - iconHeight - icon.marginBottom, getWidth(), getHeight() - icon.marginBottom));
+            // Both strips are full width and iconHeight tall. The bottom one has its lower edge
+            // icon.marginBottom above the view's bottom; the top one mirrors that margin below
+            // the view's top.
+            bottomStrip.set(0, getHeight() - iconHeight - icon.marginBottom, getWidth(), getHeight() - icon.marginBottom);
+            topStrip.set(0, icon.marginBottom, getWidth(), icon.marginBottom + iconHeight);
+
+            Context context = getContext();
+
+            SharedPreferences pref = Common.getDefaultPreferences(context);
+            float factorX = pref.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1.0f);
+            float factorY = pref.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
+
+            // The vertical fraction picks the strip: below one half docks the icon at the top,
+            // anything else (including the default of 1.0) keeps it at the bottom.
+            selectStrip(factorY < 0.5f);
 
             if (ControlPanelIcon.logger.isVerboseEnabled()) {
                 ControlPanelIcon.logger.verbose("DropBackground::Runnable::run mRegion:" + shadowRegion);
             }
 
             if (positionListener != null) {
-                Context context = getContext();
-
-                SharedPreferences pref = Common.getDefaultPreferences(context);
-                float factorX = pref.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1.0f);
-                float factorY = pref.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
-
                 if(ControlPanelIcon.logger.isVerboseEnabled()) {
                     ControlPanelIcon.logger.verbose("DropBackground::Runnable::run factorX:" + factorX + " factorY:" + factorY);
                 }
@@ -75,9 +91,9 @@
                 // For example, a width of 1000, iconWidth 100 and a saved factor of 0.5 give 900 *
                 // 0.5 + 50 = 500, which is the icon centre.
                 int x = (int) ((getWidth() - iconWidth) * factorX + iconWidth / 2);
-                // The vertical fraction is read and logged but not applied; y works out to
-                // getHeight() - iconHeight/2 before snapInside is called.
-                int y = (int) ((getHeight() - iconHeight) * 1.0f + iconHeight / 2);
+                // y works out to iconHeight/2 for the top strip and getHeight() - iconHeight/2 for
+                // the bottom one before snapInside moves the rect into the chosen strip.
+                int y = (int) ((getHeight() - iconHeight) * (dockedTop ? 0.0f : 1.0f) + iconHeight / 2);
 
                 Rect rect = boundsAt(x, y);
                 // The rect is passed to snapInside before its centre is read, so any change that
@@ -94,6 +110,22 @@
         icon = controlPanelIcon;
         // The alpha byte of 0x88 makes the strip highlight semi-transparent.
         shadowPaint.setColor(0x88FF6C00);
+        // The strip the icon is not docked to is drawn at a lower alpha, as a hint that it can
+        // move there.
+        idleStripPaint.setColor(0x33FF6C00);
+    }
+
+    /**
+     * Makes shadowRegion hold the top or bottom strip and records the choice. Returns true when
+     * the docked strip changed, so the caller can redraw the highlight.
+     */
+    private boolean selectStrip(boolean top)
+    {
+        boolean changed = top != dockedTop;
+        dockedTop = top;
+        shadowRegion.setEmpty();
+        shadowRegion.set(top ? topStrip : bottomStrip);
+        return changed;
     }
 
     /**
@@ -167,8 +199,13 @@
             case DragEvent.ACTION_DRAG_LOCATION: {
                 float fingerX = event.getX();
                 float fingerY = event.getY();
+                // The strip whose centre is nearer the finger becomes the docked one; a tie keeps
+                // the bottom strip.
+                boolean top = Math.abs(fingerY - topStrip.centerY()) < Math.abs(fingerY - bottomStrip.centerY());
+                if (selectStrip(top))
+                    invalidate();
                 // The finger point becomes the icon centre, and the resulting rectangle goes
-                // through the same snapInside step as in updateTask.
+                // through the same snapInside step as in updateTask, against the chosen strip.
                 Rect rect = boundsAt((int) fingerX, (int) fingerY);
                 shadowRegion.snapInside(rect);
                 if (positionListener != null)
@@ -195,8 +232,9 @@
                 float factorY = (dragY - (iconHeight / 2)) / (getHeight() - iconHeight);
 
                 // This is the inverse of updateTask: a dragX of 500 with a width of 1000 and
-                // iconWidth 100 gives (500 - 50) / 900 = 0.5. commit writes synchronously on this
-                // thread.
+                // iconWidth 100 gives (500 - 50) / 900 = 0.5. factorY lands near 0 for the top strip
+                // and near 1 for the bottom one, which updateTask compares against one half to pick
+                // the strip again. commit writes synchronously on this thread.
                 SharedPreferences pref = Common.getDefaultPreferences(getContext());
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", factorX)
@@ -235,6 +273,9 @@
         // The strip is painted only between an accepted ACTION_DRAG_STARTED and ACTION_DRAG_ENDED;
         // invalidate at both points triggers the redraw.
         if (dragging) {
+            // The other strip is drawn faintly first; the docked one is then highlighted from
+            // shadowRegion.
+            canvas.drawRect(dockedTop ? bottomStrip : topStrip, idleStripPaint);
             RegionIterator iter = new RegionIterator(shadowRegion);
 
             while (iter.next(regionRect))
